When a diamonds-for-gold exchange goes wrong on this screen, nothing is left to diagnose it with. An exchange refused with an unlisted error code shows the user nothing, request exceptions discard their code, replies that arrive while the screen is closing vanish, and a policy list that filters down to nothing looks like an empty server answer. We want the device log to show what was requested, how each request ended and how many policies survived the filter, without putting the user's balances there. What the user sees must not change.

This screen makes two requests, the policy list under type 4 and the exchange under type 6, and everything it learns about them arrives through three callbacks. None of the callbacks records anything. When an exchange fails, the only evidence is whatever toast happens to appear, and in some cases no toast appears at all. Since this is where diamonds turn into gold, I want the log to answer the basic questions: what was sent, what came back, and whether the screen acted on it.

The clearest gap is in onError. The comment there already admits that for an exchange only two codes show a message and any other code fails silently. Take errorCode 7000999 with requestType 6 on an open screen. Today the loading view goes away and that is the end of it. With the change the user still sees the same thing, but the log holds "exchange(6) failed: errorCode=7000999, finishing=false", which is enough to look the code up on the server side.

I place that log line ahead of the finishing check and not after it. The check returns early, so a line below it would miss exactly the failures that land on a closing screen. Putting the finishing flag into the message keeps both cases in one statement and tells the reader whether the user could have seen anything. The comment about failing silently stops being accurate, so it has to say that other codes are only logged.

onSuccess has a quieter version of the same problem. If the activity is finishing, it returns before either branch runs, so an exchange that the server accepted is not processed by this screen. The early return is right for views and toasts and I leave it alone, but a dropped type 6 success is worth a warning, because the counts held in the app may then lag behind the server. Whether something else refreshes them later still has to be checked; the log line at least says when to look.

When the screen is open, a debug line after hideLoading records that the request succeeded. It also covers a type that is neither 4 nor 6. Such a reply matches no branch today and disappears, and with the change a requestType of 9 gives "unknown(9) succeeded". I considered a separate else branch for it, but one line ahead of the branching does the same job without touching the branches. The small requestName helper exists so that success and failure lines use the same words and can be searched together.

onRequestException receives only a code, and its comment says that code is ignored. I log it with the finishing flag, again before the early return. The callback carries no request type, so the message says that the request is unknown. I thought about remembering the last request in a field to fill that in, but a stale field would produce a confident wrong answer, which is worse in a log than an honest gap. The preceding lines usually narrow it down, since a confirmed exchange now leaves its own entry.

That entry is written in onConfirm, just before exchangeBalance is called. It holds the policy id with the pay and obtain amounts, so a later failure can be tied to a concrete offer. Logging before the call matters: if the call itself throws or no callback ever comes, the attempt is still on record. The wording is "sending" for the same reason, as nothing has been sent at that point.

The policy list needs its own diagnosis. showExchangePolicies keeps only policies with payVpType 1 and obtainVpType 0, then fills the grid. If the server sends five policies and none match, the user gets an empty grid, just as if the server had sent none. With the change the first case logs "policies received=5, kept for gold=0; the grid stays empty" as a warning, and the second logs received=0. When some policies survive, the same counts go out at debug level, because that is the normal path and deserves no attention.

I keep the user's coin and diamond totals out of every message. The policy id and its amounts describe an offer, and together with the error code they are enough to follow a request, while totals say something about the person. I use the platform's Log class directly with one tag, as a logging wrapper would be more than one screen needs. The tag is the class name, at 20 characters, which fits the 23 that older Android versions allow.

The wallet screen opens this activity by its class, and a test checks that tapping the gold exchange entry leads here; neither is affected, since no signature changes. A new test should pin down the silent case: onError with 7000999 and type 6 leaves one warning holding the code and shows no toast. A second should call onSuccess on a finishing activity and expect the dropped-reply warning, and a third should feed in policies that all fail the filter and check both counts.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -62,6 +63,14 @@
             if (bean.payVpType == 1 && bean.obtainVpType == 0) {
                 goldPolicies.add(bean)
             }
+        }
+        // The filter can drop every policy, and the empty grid then looks the same as a server
+        // that sent none, so both counts are logged.
+        val counts = "policies received=${policiesBeans.size}, kept for gold=${goldPolicies.size}"
+        if (goldPolicies.isEmpty()) {
+            Log.w(LOG_TAG, "$counts; the grid stays empty")
+        } else {
+            Log.d(LOG_TAG, counts)
         }
         rv_items.layoutManager = GridLayoutManager(this, 3)
         val adapter = ExchangeGoldAdapter(this, goldPolicies)
@@ -86,6 +95,14 @@
                    // when the user confirms.
                    val exChangeDialog = ExchangeDialog(this,goldPolicies[position].payVpAmount,goldPolicies[position].obtainVpAmount,goldPolicies[position].payVpType,object :ExchangeDialog.OnExchangeConfirmListener{
                        override fun onConfirm() {
+                           // Logged before the call, so an exchange that never gets a reply still
+                           // leaves a trace of what was asked for.
+                           Log.d(
+                               LOG_TAG,
+                               "sending ${requestName(6)}: policy=${goldPolicies[position].id}, " +
+                                   "pay=${goldPolicies[position].payVpAmount}, " +
+                                   "obtain=${goldPolicies[position].obtainVpAmount}"
+                           )
                            // The policy id is sent as a string with type 6, and the reply arrives
                            // in onSuccess or onError.
                            WalletService().exchangeBalance(
@@ -167,11 +184,18 @@
     // requestType: 4 = 获取兑换策略, 6 = 兑换金币
     override fun <T> onSuccess(result: T, requestType: Int) {
         // A reply can arrive after the user has left, so returning early keeps views and toasts
-        // away from a finishing activity.
+        // away from a finishing activity. The drop is logged, because an exchange result that
+        // lands here is not processed by this screen.
         if (this.isFinishing) {
+            Log.w(
+                LOG_TAG,
+                "${requestName(requestType)} succeeded, but the screen is finishing; reply dropped"
+            )
             return
         }
         hideLoading()
+        // A type other than 4 and 6 matches neither branch below, so this line is its only trace.
+        Log.d(LOG_TAG, "${requestName(requestType)} succeeded")
         if (requestType == 4) {
             showExchangePolicies(result as MutableList<BalanceEchangePoliciesBean>)
         } else if (requestType == 6) {
@@ -182,11 +206,17 @@
     }
 
     override fun onError(errorCode: Int, requestType: Int) {
+        // Logged ahead of the finishing check, so a failure that reaches a closing screen is
+        // recorded as well.
+        Log.w(
+            LOG_TAG,
+            "${requestName(requestType)} failed: errorCode=$errorCode, finishing=${this.isFinishing}"
+        )
         if (this.isFinishing) {
             return
         }
         hideLoading()
-        // For an exchange, only these two codes show a message and any other code fails silently;
+        // For an exchange, only these two codes show a message and any other code is only logged;
         // a failed policy load always shows the generic server error.
         if (requestType == 6) {
             when(errorCode){
@@ -214,12 +244,31 @@
         }
     }
 
-    // This covers failures of either request in the same way, and the code is ignored.
+    // This covers failures of either request in the same way. The code only goes to the log, and
+    // no request type is passed in, so the log line cannot say which request failed.
     override fun onRequestException(code: Int) {
+        Log.w(
+            LOG_TAG,
+            "request exception (request unknown): code=$code, finishing=${this.isFinishing}"
+        )
         if (this.isFinishing) {
             return
         }
         hideLoading()
         Toast.makeText(this, getString(R.string.AbnormalTips_ServerError), Toast.LENGTH_LONG).show()
     }
+
+    // Gives log lines one wording per request type; the number is kept so it can be searched for.
+    private fun requestName(requestType: Int): String {
+        return when (requestType) {
+            4 -> "policies(4)"
+            6 -> "exchange(6)"
+            else -> "unknown($requestType)"
+        }
+    }
+
+    companion object {
+        // The user's coin and diamond totals are kept out of everything logged under this tag.
+        private const val LOG_TAG = "ExchangeGoldActivity"
+    }
 }
